When the web view sits under a collapsing header or inside another nested scrolling parent, dragging the page starts a nested scroll, but the parent is never told how far the finger moves. The header stays still while the page scrolls. A vertical drag should move both as one surface: the parent gets first claim on the movement, the page scrolls by what is left, and movement the page cannot use at its top or bottom goes back to the parent. Taps must keep working, and without a cooperating parent touches should behave as today. Fling hand-off is not part of this.

On the down event, `onTouchEvent` calls `startNestedScroll` with the vertical axis, and it calls `stopNestedScroll` on up or cancel. Between those two calls, the `ACTION_MOVE` branch does nothing except pass the copied event to `super.onTouchEvent`. A parent that accepts the nested scroll therefore learns that a gesture begins and ends, but this code never reports a distance to it. I assume that `WebView` does not dispatch nested scrolls on its own either, which is probably so but worth checking on the oldest supported platform version.

The move branch is the place to fix this, because it is the only point where the finger position is known before `WebView` acts on it. The order follows the nested scrolling contract: `dispatchNestedPreScroll` first, then `WebView`, then `dispatchNestedScroll`. Calling only the pre-scroll half would be smaller, but a header that expands only once the content has reached its top relies on the second call. I put the sequence in a private `dragNested` function so that the `when` stays readable.

The delicate part is coordinates. A parent often consumes movement by moving this view, and the next event is then measured against the new position. `windowOffset[1]` reports how far the view has moved, so I subtract it from `lastY`. A parent may also consume distance without moving the view at all. To cover both cases I keep `touchShift`, which grows by the consumed distance plus the window offset. When the view moves by exactly the consumed distance, the two cancel out; when it does not move, the consumed distance stays in the shift and later events are corrected by it.

Take a down at y 500 and a touch slop of 24 pixels. A move to 460 passes the slop, goes to `WebView` unchanged and sets `lastY` to 460. The next move is at 430. Today `WebView` receives 430, so it has 30 pixels to scroll by and the header gets nothing. With the new code `dy` is 30. If the parent consumes all 30 by moving the view up, `windowOffset[1]` is -30, `lastY` becomes 460, `touchShift` stays 0, and `WebView` receives 460, which is no movement. If the parent consumes 30 without moving the view, `touchShift` becomes 30 and `WebView` again receives 460. A following event at 420 that the parent leaves alone then arrives as 450, so the page gets exactly the 10 pixels that remain.

At the top of the page the second call matters. With `lastY` at 460 and the finger at 480, `dy` is -20. If the parent takes nothing beforehand, `WebView` receives 480, `canScrollVertically(-20)` is false, and the 20 pixels are reported as unconsumed. If the parent then moves the view down by 20, `lastY` becomes 460 and `touchShift` grows by 20, so another 20 pixels of finger travel is again seen as -20 and `WebView` still gets a continuous path.

The slop is there for taps. If the header consumed a drag from its first pixel, `WebView` would see a down and an up at almost the same place and could treat a header drag as a click on a link. Letting the move that crosses the slop through untouched probably makes `WebView` give up on the click, since it most likely uses the same platform slop. It also keeps a slightly shaky tap from nudging the header.

A second finger needs care because `event.y` belongs to pointer index 0. When the first finger lifts, another finger takes that index, and the difference from `lastY` would be a jump no finger made. I compare the pointer id on every move and restart `lastY` when it changes, so the parent gets a zero distance for that event. Secondary pointer events still fall into the `else` branch and return false as they do now. The up or cancel event must carry the same `touchShift` as the last move, otherwise `WebView` would see a jump at the end of the gesture.

I read the two arrays only when the dispatch call returns true, because without a parent the helper may leave old values in them. In that case `touchShift` stays 0 and `WebView` gets every position unchanged. One limit remains: `canScrollVertically` describes the page as a whole, so an element that scrolls inside the page can be reported as unconsumed movement. Distinguishing that would need help from the page, and I accept it here.

A test should place the view in a fake nested parent that consumes a chosen distance, with and without moving the child, and check the reported `dy` values over several moves. It should also cover a gesture within the slop, which must dispatch no distance, a pointer change, and a second down after a shifted gesture, which must start with `touchShift` at 0. The file header needs a sentence about the new behaviour, because it describes the touch handling as bracketing only.

@@ -2,7 +2,8 @@
  * Lets a WebView take part in nested scrolling by handing all NestedScrollingChild calls to a
  * NestedScrollingChildHelper. Its touch handling passes a copy of each down, move, up or cancel
  * event to WebView and brackets the gesture. It starts a vertical nested scroll after the down and
- * stops it after the up or cancel.
+ * stops it after the up or cancel. Once a drag has passed the touch slop, each move is offered to
+ * the nested parent, and WebView sees only the movement that the parent leaves over.
  */
 package jp.co.ixlero.android.card.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -22,6 +24,16 @@
      * and the setter called in init already uses the helper.
      */
     private val scrollHelper = NestedScrollingChildHelper(this)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scrollConsumed = IntArray(2)
+    private val windowOffset = IntArray(2)
+    private var activePointerId = 0
+    private var lastY = 0
+    private var isDragging = false
+
+    /** Added to the y of each event, so that WebView does not see what the parent consumed. */
+    private var touchShift = 0
 
     init {
         isNestedScrollingEnabled = true
@@ -55,6 +67,41 @@
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
         scrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
+    /**
+     * Offers a move to the nested parent before and after WebView handles it. Moves up to and
+     * including the one that passes the touch slop go to WebView alone, so it can rule out a tap.
+     */
+    private fun dragNested(event: MotionEvent): Boolean {
+        val y = event.y.toInt()
+        if (event.getPointerId(0) != activePointerId) {
+            // Another finger took over index 0; its distance to lastY is not a drag.
+            activePointerId = event.getPointerId(0)
+            lastY = y
+        }
+        var dy = lastY - y
+        if (!isDragging) {
+            if (dy !in -touchSlop..touchSlop) {
+                isDragging = true
+                lastY = y
+            }
+            return super.onTouchEvent(event)
+        }
+        lastY = y
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, windowOffset)) {
+            dy -= scrollConsumed[1]
+            lastY -= windowOffset[1]
+            touchShift += scrollConsumed[1] + windowOffset[1]
+        }
+        event.offsetLocation(0f, (lastY - y + touchShift).toFloat())
+        val handled = super.onTouchEvent(event)
+        val used = if (canScrollVertically(dy)) dy else 0
+        if (dispatchNestedScroll(0, used, 0, dy - used, windowOffset)) {
+            lastY -= windowOffset[1]
+            touchShift += windowOffset[1]
+        }
+        return handled
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean = with(ev) {
         var returnValue
@@ -64,13 +111,18 @@
         // else.
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastY = event.y.toInt()
+                isDragging = false
+                touchShift = 0
                 returnValue = super.onTouchEvent(event)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
-                returnValue = super.onTouchEvent(event)
+                returnValue = dragNested(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                event.offsetLocation(0f, touchShift.toFloat())
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
             }
